The confetti overlay can only rain forever or vanish at once. Calling clear drops every piece mid-air, and there is no way to end the shower gracefully. The reward popup needs to stop new confetti while the pieces already falling finish their fall, and to tell when the last one is gone so it can remove or reuse the overlay.

Today draw does two jobs per spawner on every frame. It advances, renders and retires each live particle, and then it always calls spawner.emit(delta). So the rain keeps going for as long as the actor is drawn. The only other control is clear, which frees every live particle back to the pool in one go. That gives a hard cut: confetti that was halfway down the screen just disappears. Nothing lets a caller say "no more, but let these land," and nothing reports that the shower has run dry.

I want a small switch on the actor itself. A private emitting flag starts as true, so a freshly built Confetti behaves exactly as it does now. Public stopEmitting and startEmitting methods flip it, and isEmitting reads it. In draw, the movement and removal loop stays as it is, and only the spawner.emit(delta) call is guarded by the flag. I also add isFinished, which is true only when emission is stopped and every spawner's particles array is empty. It walks emitter.spawners with the same cast the other two loops already use.

I considered stopping emission through the spawners themselves, for example by changing the RainSpawner's config or count. That config is built fresh in this constructor, but the state would live in a different class than the one the popup holds. I also considered hiding the actor, but hiding freezes the live particles instead of letting them finish, because movement only happens in draw. Keeping the flag here touches nothing in ParticleEmitter. LevelClearPopup keeps building the overlay with new Confetti(...) as it does now.

Take a spawner holding three live particles, with one of them finishing this frame. Today draw removes and frees that one, then emit adds whatever the spawner produces for delta, so the count never settles at zero. After stopEmitting, the finished particle is still removed and freed, but emit is skipped. Two particles remain and isFinished is false. Once those two report finished in later frames, the array size is 0 and isFinished turns true.

There are some edge cases. Calling clear after stopEmitting makes isFinished true at once, because clear empties the arrays and leaves the flag alone. If the actor stops being drawn while emission is stopped, the particles never advance and isFinished stays false. That matches the rule that the effect only moves while drawn. When startEmitting is called again, emit simply receives the current frame's delta. Whether a spawner builds up any backlog is inside RainSpawner, and probably it does not. The header comment currently says draw always lets the spawner emit more, so I amend it to mention the stop. A test should check three things. A new instance is emitting and not finished. After stopEmitting, draw never raises a spawner's particle count. isFinished flips to true exactly when every particle array reaches zero.

@@ -1,8 +1,9 @@
 /*
  * Rains confetti over a layout rectangle using a ParticleEmitter with one RainSpawner. The
  * constructor sets the spawn ranges, colors and the confetti texture. draw both moves and renders
- * every live particle each frame and then lets the spawner emit more, so the effect advances only
- * while the actor is drawn. clear hands every live particle back to its pool.
+ * every live particle each frame and then, unless emission has been stopped, lets the spawner emit
+ * more, so the effect advances only while the actor is drawn. stopEmitting ends the rain while the
+ * pieces already falling finish. clear hands every live particle back to its pool.
  */
 package app.popup.reward.action;
 
@@ -22,6 +23,36 @@
 public class Confetti extends SimpleActor
 {
     public ParticleEmitter emitter;
+
+    // When false, draw keeps moving live particles but the spawners emit no new ones.
+    private boolean emitting = true;
+
+    // Stops new confetti; particles already in the air keep falling until they finish.
+    public void stopEmitting() {
+        emitting = false;
+    }
+
+    public void startEmitting() {
+        emitting = true;
+    }
+
+    public boolean isEmitting() {
+        return emitting;
+    }
+
+    // True once emission is stopped and every live particle has finished.
+    public boolean isFinished() {
+        if (emitting) {
+            return false;
+        }
+        for (int i = 0; i < emitter.spawners.size; i++) {
+            ParticleEmitter.ParticleSpawner spawner = (ParticleEmitter.ParticleSpawner) emitter.spawners.get(i);
+            if (spawner.particles.size > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public Confetti(Rectangle layout) {
         // Touch is disabled so the confetti never takes input meant for actors beneath it.
@@ -122,7 +153,9 @@
                 }
             }
             // Particles emitted here are drawn from the next frame on.
-            spawner.emit(delta);
+            if (emitting) {
+                spawner.emit(delta);
+            }
         }
         batch.setPackedColor(colorBits);
     }
